The Facebook tests mostly check what the player sees: toasts, dialogs and button states. What the game itself receives through its callback is checked in only two places, the "api" share and the game-request query/delete. Several cases are never checked against the callback. A disabled share might still report a result. A cancelled invite might report success. A share that waits for a permission change might report twice. A deleted game request might still come back on the next query. The suite should pin down the callback answer for each Facebook action, so these contracts with the game cannot drift unnoticed.

The test class drives the activity through `run`, which steps through command lines and settles the looper. It checks results in three ways: `NativeLayer.calls`, the Robolectric toast and dialog shadows, and a `got` list filled by `record()`. `record()` installs a callback on the service. Share results go into `got` as "true/false" plus the payload, and request results as the request type plus the JSON. That last channel is what the game code actually consumes. Yet only the tail of `share` and the `gameRequests` test look at it.

So most rules the comments state are only checked through the UI. `share` says "nothing when disabled in config", but it only fires the dialog way while disabled and only counts toasts. Whether a disabled "api" share stays quiet towards the game is never asserted. `pendingAfterPermission` checks the "Share Success!" toast. It does not check that the share that waited for the publish permission reaches the game exactly once, and a double delivery is the natural failure of a replayed pending action. `invite` checks that a recipient-less invite shows no toast. It does not check whether the game was told the invite succeeded. `gameRequests` checks the delete answer `{"5001_100001":true}` but never queries again to see that the request is really gone.

I want each of those contracts pinned through the callback, with one purpose: the game's view of every Facebook action. I add tests rather than rewriting the existing ones. I also keep `record()` out of the way of every check that a toast or dialog is shown. That is probably where the game's own callback shows "Share Success!", "Invite Success!" and the "2 app friends!" dialog, and replacing it with the recording one could suppress exactly what those tests look at. This is also why `share` already calls `record()` only after its toast checks. So new callback checks go into new tests or, as in `share` and `gameRequests`, after the UI assertions.

The matching of a share result is already written inline in `share`. It requires a single entry matching `true {"id":"100001_<digits>"}`. Three tests now need that same check, so I lift it into a small helper next to `record()`. `share` calls the helper in place of its inline `assertTrue`. The check itself does not change: same message, same size-one condition, same regex. Nothing gets looser.

For the disabled config, a separate test records from the start. It turns `FACEBOOK_SHARE_ENABLED` off, runs both the dialog and the api share lines, and then expects zero shown toasts and `got` equal to the empty list. Under the current tests, the api line with sharing disabled is never run at all, so a service that honoured the flag only for the dialog way would pass. Under the new test it fails, because an api post would put a `true {"id":...}` entry into `got`. The same test then turns the flag back on and runs the api share once more. The helper must see exactly one success. This proves the flag is read on each share and not cached from the first call.

For the pending action, the new test signs in through Facebook first. It calls `record()` only then, so the recording callback is not in place during the sign-in panel. After that it runs the api share, which needs a publish permission on a read session. The helper's size-one condition is the point here. If the pending share were run both on the session change and again on the next permission callback, `got` would hold two entries and the test would fail, while the toast-based test would still be happy.

The friends query gets a callback twin of the `friends` test. It runs `query_facebook_app_friends` on a separate thread through the same method reference the existing test uses, so it again covers the hop from the GL thread to the UI thread. It then expects exactly one entry. That entry should start with "FACEBOOK_QUERY_APP_FRIENDS {" and carry both ids, `"id":"100002"` and `"id":"100003"`, which are the ids the dialog items show. I check for the ids with `contains` rather than comparing the whole JSON. The order of fields in the friend objects is a detail of the stub backend, and the dialog test already pins the order of the friends.

Invites split in two. For the cancelled case, I record before running the invite with no prior friends query. Then I require every entry in `got` to start with "false ". With `allMatch`, an empty list passes as well. That is deliberate, because the present rule is only "cancelled, no toast", and both "nothing reported" and "reported as a failure" honour it. What must not happen is a "true" entry. For the success case, I run the friends query first with the game's callback still in place, since recipients probably come out of that flow. Then I record and invite. I expect a single entry starting with "true ", and I still expect `to` in `pendingBundle` to be "100002,100003". Invites probably report through the share callback, as their "Invite Success!" toast parallels the share toast. That still has to be checked against the service.

For game requests, I extend the existing test rather than add one, because it already has the state I need. After the delete, `got.get(1)` is "FACEBOOK_DELETE_GAME_REQUESTS {\"5001_100001\":true}". The new lines query again, require `got` to have exactly three entries, and require the third to start with "FACEBOOK_QUERY_GAME_REQUESTS {\"data\":[" without containing "5001_100001". Today a stub that answered the delete with `true` but kept the request would pass. Now it does not. I widen the test's comment to say that a deleted request is gone from the next query.

I leave the tests for sign-in, link and no-user alone. They are about the auth panel and `NativeLayer.calls`, not the game callback. Touching them would mix purposes.

I consider putting the disabled-api check straight into `share` instead of a new test. That would need `record()` before the "Share Success!" toast check, and it could change which callback shows that toast. A separate test keeps the existing assertions exactly as they are. For the same reason the permission and invite cases go into new tests and not into `pendingAfterPermission` and `invite`.

No new imports are needed. `List`, `assertTrue`, `assertEquals` and the `RequestType` type are already in use, and the stream calls on `got` come from the standard library. All the new tests use only the existing helpers and the new `assertOneShare`: `run`, `record`, `settle`, `find`-free assertions, `FireflyPreferences.single` with `put`/`commit`, and the `c.get()::query_facebook_app_friends` reference.

The edge that needs most care is test isolation. Each test boots a fresh activity in `setUp`, and `got` is an instance field, so no entries leak between tests. The preferences change in the disabled test is set back to enabled within the test itself, as `share` already does.

@@ -51,6 +51,11 @@
 		});
 	}
 
+	// exactly one share reached the game, carrying the id of the new post
+	void assertOneShare() {
+		assertTrue(got.toString(), got.size() == 1 && got.get(0).matches("true \\{\"id\":\"100001_\\d+\"\\}"));
+	}
+
 	// Facebook sign-in; the saved account signs in through Facebook again without the panel
 	@Test
 	public void signIn() throws Exception {
@@ -93,7 +98,23 @@
 		assertEquals(p.getAppCDNPath() + "pic.png", f.pendingBundle.getString("picture"));
 		record();
 		run("share_to_facebook_timeline api hi Name Caption Desc pic.png");
-		assertTrue(got.toString(), got.size() == 1 && got.get(0).matches("true \\{\"id\":\"100001_\\d+\"\\}"));
+		assertOneShare();
+	}
+
+	// disabled in config neither way of sharing reaches the game; enabled again, the "api" way answers the game once
+	@Test
+	public void shareDisabled() throws Exception {
+		record();
+		FireflyPreferences p = FireflyPreferences.single(c.get());
+		p.put(Config.FACEBOOK_SHARE_ENABLED, false);
+		p.commit();
+		run("share_to_facebook_timeline dialog hi Name Caption Desc pic.png", "share_to_facebook_timeline api hi Name Caption Desc pic.png");
+		assertEquals(0, shownToastCount());
+		assertEquals(List.of(), got);
+		p.put(Config.FACEBOOK_SHARE_ENABLED, true);
+		p.commit();
+		run("share_to_facebook_timeline api hi Name Caption Desc pic.png");
+		assertOneShare();
 	}
 
 	// rule: a pending action runs after the session change it asked for (new publish permission on a read session)
@@ -101,6 +122,15 @@
 	public void pendingAfterPermission() throws Exception {
 		run("auth_authcenter", "tap com_galvabex_signin_with_facebook", "share_to_facebook_timeline api hi Name Caption Desc pic.png");
 		assertEquals("Share Success!", getTextOfLatestToast());
+	}
+
+	// rule: the pending share runs once after the permission change, so the game hears of it exactly once
+	@Test
+	public void pendingAfterPermissionReachesGame() throws Exception {
+		run("auth_authcenter", "tap com_galvabex_signin_with_facebook");
+		record();
+		run("share_to_facebook_timeline api hi Name Caption Desc pic.png");
+		assertOneShare();
 	}
 
 	// friends query -> "2 app friends!" dialog with "name:id" items; from the GL thread it runs on the UI thread
@@ -114,6 +144,20 @@
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("2 app friends!", d.getTitle());
 		assertEquals(List.of("Bob Stone:100002", "Cleo Park:100003"), Arrays.asList(d.getItems()));
+	}
+
+	// the friends query from the GL thread answers the game once through onRequestFinished, with both friends
+	@Test
+	public void friendsCallback() throws Exception {
+		record();
+		Thread gl = new Thread(c.get()::query_facebook_app_friends);
+		gl.start();
+		gl.join();
+		settle();
+		assertEquals(got.toString(), 1, got.size());
+		String r = got.get(0);
+		assertTrue(r, r.startsWith("FACEBOOK_QUERY_APP_FRIENDS {"));
+		assertTrue(r, r.contains("\"id\":\"100002\"") && r.contains("\"id\":\"100003\""));
 	}
 
 	// before any friends query no recipients -> cancelled, no toast; after it both friends are invited
@@ -126,7 +170,25 @@
 		assertEquals("100002,100003", f.pendingBundle.getString("to"));
 	}
 
-	// query and delete game requests answer through onRequestFinished with the JSON
+	// a cancelled invite (no recipients yet) never reports success to the game
+	@Test
+	public void inviteCancelled() throws Exception {
+		record();
+		run("invite_facebook_game_requests hello data1");
+		assertTrue(got.toString(), got.stream().allMatch(s -> s.startsWith("false ")));
+	}
+
+	// after the friends query the invite reports exactly one success to the game
+	@Test
+	public void inviteSuccess() throws Exception {
+		run("query_facebook_app_friends");
+		record();
+		run("invite_facebook_game_requests hello data1");
+		assertTrue(got.toString(), got.size() == 1 && got.get(0).startsWith("true "));
+		assertEquals("100002,100003", f.pendingBundle.getString("to"));
+	}
+
+	// query and delete game requests answer through onRequestFinished with the JSON; a deleted request is gone from the next query
 	@Test
 	public void gameRequests() throws Exception {
 		record();
@@ -138,6 +200,11 @@
 		f.doRequest(RequestType.FACEBOOK_DELETE_GAME_REQUESTS, ids);
 		settle();
 		assertEquals("FACEBOOK_DELETE_GAME_REQUESTS {\"5001_100001\":true}", got.get(1));
+		f.doRequest(RequestType.FACEBOOK_QUERY_GAME_REQUESTS, null);
+		settle();
+		assertEquals(got.toString(), 3, got.size());
+		assertTrue(got.get(2), got.get(2).startsWith("FACEBOOK_QUERY_GAME_REQUESTS {\"data\":["));
+		assertFalse(got.get(2), got.get(2).contains("5001_100001"));
 	}
 
 	// rule: no Facebook user on the device -> "Permission not granted!" dialog, never a crash; its Cancel enables the buttons again
